Every HTTP client built here gets a fixed 60 second connect limit and 60 second read limit, and nothing sets a write limit. A service created for another base URL simply inherits whatever client it is handed. A quick status API therefore waits as long as a slow report API, and a large upload cannot be given more time to send.

Let callers choose connect, read and write limits, both when building a client and for a single service, without affecting other services on the same client. Callers who choose nothing must get exactly the limits they get today.

The present createOkHttpClient takes no arguments and hard-codes connectTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS). It never calls writeTimeout in that run of builder calls, so writes fall back to OkHttp's own default, which is ten seconds. createWebService accepts a base URL and a client and passes that client straight to Retrofit. The function exists so that other APIs can be reached with the same setup, yet it offers no way to say that one of them is faster or slower than the rest.

The workaround today is for a caller to derive a client by hand with newBuilder, or to build a whole new one. The second is the tempting route and the worse one, since it means repeating the interceptors and opening a separate connection pool. I want the limits to be something a caller states, with the derivation done in one place.

I put the three limits in a small class, ServiceTimeouts, where each value is a nullable number of seconds and null means "leave what the client already has". Three loose Long parameters on both functions would be easy to swap by accident and would have to be kept in step. Defaults of 60 inside the class would also be wrong for a service: asking only for a longer write limit would quietly reset the connect and read limits of a client that had been configured differently. With null, only what is named changes.

In createOkHttpClient the existing 60 second calls stay, and withTimeouts runs after them, so the last value set on the builder wins. The default argument is an empty ServiceTimeouts, which sets nothing. In createWebService the default is null instead, and in that case the very same client instance goes to Retrofit, as it does now. Only when limits are given do I call newBuilder on the client. That copies its interceptors and settings and shares its connection pool and dispatcher, while the client passed in stays untouched.

Take createWebService with a client from createOkHttpClient() for a status API that ought to give up after 5 seconds of silence. Under the present lines its read limit is 60 seconds, whatever the caller would like. With ServiceTimeouts(readSeconds = 5) the service gets a derived client with a read limit of 5 seconds and a connect limit of still 60, and other services on the original client keep 60 for both. Likewise createOkHttpClient(ServiceTimeouts(writeSeconds = 120)) gives 60, 60 and 120, where today the write limit can only be the library's default.

Some edges deserve care. Zero means no limit in OkHttp, so it has to be passed through and not treated as absent; the null check does that, and the class comment says so. A negative value is rejected by OkHttp's builder with an exception, which I let through, because silently ignoring it would hide a mistake. These limits also apply to each connect, read or write and not to the call as a whole, so a response that trickles in can outlast readSeconds. Because the pool is shared, a connect limit matters only when a new connection is actually opened.

Compatibility is mostly a matter of the defaults. Kotlin calls that pass no limits compile as before. Java code could not use a Kotlin default argument, so I mark createOkHttpClient with JvmOverloads to keep the form without arguments available there. createWebService has a reified type parameter and is not callable from Java anyway. As it is a public inline function, everything its body calls must be public too, which is why withTimeouts and the class are not private.

A test should pin down that createOkHttpClient() still reports 60 seconds for connect and read, that a single named limit changes only itself, and that zero arrives as zero. For services, it should check that a derived client keeps the original's interceptors and that the original's limits are unchanged afterwards. The header comment gains a sentence about the optional limits, since it describes what createWebService is for.

@@ -3,7 +3,7 @@
  * Retrofit on top of it. Gson converts bodies and the RxJava 2 adapter lets interface methods
  * return Single, Observable or Flowable. With createdAtStart false, neither object is built until
  * something first asks for it. createWebService repeats the same Retrofit setup for any base URL
- * and interface type.
+ * and interface type. Both the client and a single service accept optional ServiceTimeouts.
  */
 package com.ellavan.ellavan.data
 
@@ -31,12 +31,32 @@
   }
 }
 
-fun createOkHttpClient(): OkHttpClient {
+/**
+ * Time limits in seconds for a client or for one service. A null limit keeps the value the client
+ * already has, and zero means no limit.
+ */
+class ServiceTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null
+)
+
+/** Sets only the limits that are given and leaves the others on this builder alone. */
+fun OkHttpClient.Builder.withTimeouts(timeouts: ServiceTimeouts): OkHttpClient.Builder {
+  timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+  timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+  timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+  return this
+}
+
+@JvmOverloads
+fun createOkHttpClient(timeouts: ServiceTimeouts = ServiceTimeouts()): OkHttpClient {
   val interceptor = HttpLoggingInterceptor()
   return OkHttpClient.Builder()
           .addInterceptor(interceptor)
           .connectTimeout(60, TimeUnit.SECONDS)
           .readTimeout(60, TimeUnit.SECONDS)
+          .withTimeouts(timeouts)
           .addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
               val original = chain.request()
@@ -55,11 +75,21 @@
 /**
  * reified T keeps the type available inside this inline function for T::class.java, so a caller
  * writes createWebService<DataSource>(url, client).
+ *
+ * When timeouts are given, the service runs on a client derived from okHttpClient, which keeps its
+ * interceptors and shares its connection pool. okHttpClient itself is not changed.
  */
-inline fun <reified T> createWebService(url: String, okHttpClient: OkHttpClient): T {
+inline fun <reified T> createWebService(
+    url: String,
+    okHttpClient: OkHttpClient,
+    timeouts: ServiceTimeouts? = null
+): T {
+  val client =
+      if (timeouts == null) okHttpClient
+      else okHttpClient.newBuilder().withTimeouts(timeouts).build()
   val retrofit = Retrofit.Builder()
       .baseUrl(url)
-      .client(okHttpClient)
+      .client(client)
       .addConverterFactory(GsonConverterFactory.create())
       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
       .build()
